A hermit that kills something and is saved before his next tick loses that kill. Saving happens when the chunk unloads or the world is saved and closed. The record of where the victim fell lives only in memory, so after a reload he never collects those drops and they stay on the ground beside his hut.

Pending kills should be saved with the hermit, like his weapon and chest positions. When he loads again, the drops should go into his chests as if nothing had happened. Old saves without this data must still load with nothing pending.

Today the hermit saves two things of his own beyond what the base mob writes. One is the weapon name under HermitWeapon. The other is the hut chest positions, stored as an int under HutChestCount followed by one long per chest under HutChest0, HutChest1 and so on. Loading clears hutChests and reads back as many indexed longs as the count says. The pendingLoot list is the third piece of per-hermit state, and its field comment says plainly that it is kept in memory only and addAdditionalSaveData does not write it.

The file header describes the gap. killedEntity records a kill in pendingLoot, and on a later tick tick() calls collectLoot to move the fresh drops into the chests. Between those two moments the entity can be written to disk: the chunk unloads as the player walks off, or the world saves and the server stops. When the hermit comes back, his pendingLoot list is the empty list built in the field initialiser. The kill is forgotten, and its drops, which are saved as item entities in their own right, reload next to the corpse's spot with nobody to collect them. The window is short, but the loss is silent and the feature exists precisely to move those items.

I could narrow the window instead of closing it, for example by trying a collection straight from killedEntity. That does not work, because the drops spawn after killedEntity returns, which is why the design defers to a later tick at all. I could also flush the pending list in some removal hook. That would mean storing loot during unload, while the chests may already be going away, and it would be harder to reason about than simply saving the state. Saving the list matches what the class already does for chests, so it is the natural fix.

For the layout I am following the chest scheme exactly. There is a count under PendingLootCount, and each entry i gets four keys: PendingLoot plus i plus X, Y and Z as doubles for the position, and PendingLoot plus i plus Tick as a long for the game tick. The record carries a Vec3 and a long and nothing else, so those four values rebuild it fully. I considered packing the position into a BlockPos long the way chests are stored. That would round the victim's position to a block corner, though. The collection box is centred on the exact fall point, and a shift of up to a block could leave drops outside it. Doubles keep the point exact.

The key names must not collide with anything already written. HutChestCount and HutChest0 belong to the chests. PendingLootCount cannot be mistaken for an indexed entry, because every indexed entry ends in X, Y, Z or Tick after a digit. The base mob's own keys do not use these prefixes as far as I know.

Reading mirrors writing. readAdditionalSaveData first clears pendingLoot, the same way it clears hutChests, so a second load into a live entity does not stack entries. It then reads the count with a default of 0 and rebuilds each entry with getDoubleOr and getLongOr defaults. The count defaults to zero, so a save written before this change has no PendingLootCount and simply yields an empty list. That is exactly today's behaviour. Older code reading a newer save ignores the extra keys. The chest and weapon keys are untouched, so nothing that depends on them changes.

Here is an example. Suppose the hermit kills a pig standing at (10.3, 64.0, -5.7) at game time 1000, and the world is saved that same tick. Today the save holds HermitWeapon, HutChestCount and the chest longs, but no trace of the pig. On reload pendingLoot is empty, so collectLoot never runs for it, and the porkchops lie on the ground. With the change the save also holds PendingLootCount = 1, PendingLoot0X = 10.3, PendingLoot0Y = 64.0, PendingLoot0Z = -5.7 and PendingLoot0Tick = 1000. On reload the entry is rebuilt as ((10.3, 64.0, -5.7), 1000). Game time resumes from where it stopped, so on the next tick the current time is past 1000 and the later-tick collection runs just as it would have without the save.

A second case is the ordinary one. A kill at tick 2000 with no save in between is recorded, collected on tick 2001 and removed from the list. If a save happens after that, PendingLootCount is 0 and no indexed keys are written. So in normal play the save grows by a single int.

Dropped items age, and the age presumably saves with each item, so an item saved a tick after the kill is still a tick old when it loads. The collection step looks for fresh drops. That works out for entries restored right after a quick unload. If the hermit's chunk and the drops' chunk reload at different times, some drops may have aged or merged by then. In that case the entry is tried once and, as the existing design says, whatever is not stored stays on the ground. Nothing worse than today can happen, since today every such drop stays on the ground.

There is one odd case I need to think through. Copying an entity between dimensions probably goes through the same save and load path. A pending entry would then scan the new level at the old coordinates. The scan is limited to a small box and to fresh drops, and the hermit does not wander far from his hut, so the risk is tiny. I am leaving it as a known limitation rather than also saving the dimension, which would turn a small save addition into a larger format.

Several comments become false and need updating. The file header says only the weapon and chest positions are saved. The field comment on pendingLoot says it is memory only. The record's doc should note that both parts are saved, and where. I will also put a short comment on the new key constants describing the layout, in the same style as the chest constants.

Nothing else in the class has to change. killedEntity still adds entries only for non-player victims while he has chests. tick() still calls collectLoot only when the list is non-empty. The uses elsewhere in the program, such as HermitHut calling setHutChests and the test reading hutChests(), are unaffected because no public signature moves.

A test should pin down the round trip. Have a hermit with chests kill a mob, and save him through addAdditionalSaveData on that same tick. Load the data into a fresh hermit at the same position, advance a tick, and check that the victim's drops end up in the first chest. A second test should load data with no PendingLootCount key and confirm the hermit ticks without collecting anything and without error. That guards the old-save path.

@@ -3,8 +3,8 @@
  * what his victims drop. Goal and target selectors decide between fighting, going home and
  * strolling. isQuarry, isSpared and isInTerritory decide what he attacks. A kill is recorded in
  * pendingLoot by killedEntity, and on a later tick tick() calls collectLoot to move the fresh
- * drops into the chests listed in hutChests. The weapon and chest positions are saved with the
- * entity, and the charging flag is synced to clients.
+ * drops into the chests listed in hutChests. The weapon, chest positions and kills still waiting
+ * for collection are saved with the entity, and the charging flag is synced to clients.
  */
 package com.pelvavo.marauder.hermit;
 
@@ -102,9 +102,16 @@
      */
     private static final String TAG_CHEST_COUNT = "HutChestCount";
     private static final String TAG_CHEST = "HutChest";
-
-    /**
-     * Where a victim died and the game tick of its death.
+    /**
+     * Kills still waiting for collection are saved as a count plus keys PendingLoot0X,
+     * PendingLoot0Y, PendingLoot0Z, PendingLoot0Tick, PendingLoot1X and so on.
+     */
+    private static final String TAG_LOOT_COUNT = "PendingLootCount";
+    private static final String TAG_LOOT = "PendingLoot";
+
+    /**
+     * Where a victim died and the game tick of its death. Both parts are saved with the hermit, the
+     * position as exact doubles so the search box stays centred where the victim fell.
      */
     private record PendingLoot(Vec3 where, long tick) {}
 
@@ -115,7 +122,8 @@
     private HermitWeapon weapon;
     private final List<BlockPos> hutChests = new ArrayList<>();
     /**
-     * Kept in memory only; addAdditionalSaveData does not write it.
+     * Written by addAdditionalSaveData and restored by readAdditionalSaveData, so a kill made just
+     * before the hermit is saved or unloaded is still collected once he ticks again.
      */
     private final List<PendingLoot> pendingLoot = new ArrayList<>();
 
@@ -426,6 +434,15 @@
         for (int i = 0; i < hutChests.size(); i++) {
             output.putLong(TAG_CHEST + i, hutChests.get(i).asLong());
         }
+        // Pending kills follow the same count-then-indexed-keys layout as the chests.
+        output.putInt(TAG_LOOT_COUNT, pendingLoot.size());
+        for (int i = 0; i < pendingLoot.size(); i++) {
+            PendingLoot loot = pendingLoot.get(i);
+            output.putDouble(TAG_LOOT + i + "X", loot.where().x);
+            output.putDouble(TAG_LOOT + i + "Y", loot.where().y);
+            output.putDouble(TAG_LOOT + i + "Z", loot.where().z);
+            output.putLong(TAG_LOOT + i + "Tick", loot.tick());
+        }
     }
 
     @Override
@@ -447,5 +464,15 @@
         for (int i = 0; i < count; i++) {
             hutChests.add(BlockPos.of(input.getLongOr(TAG_CHEST + i, 0L)));
         }
+        pendingLoot.clear();
+        // With no saved count, as in saves written before pending kills were stored, nothing is
+        // waiting to be collected.
+        int lootCount = input.getIntOr(TAG_LOOT_COUNT, 0);
+        for (int i = 0; i < lootCount; i++) {
+            Vec3 where = new Vec3(input.getDoubleOr(TAG_LOOT + i + "X", 0.0),
+                    input.getDoubleOr(TAG_LOOT + i + "Y", 0.0),
+                    input.getDoubleOr(TAG_LOOT + i + "Z", 0.0));
+            pendingLoot.add(new PendingLoot(where, input.getLongOr(TAG_LOOT + i + "Tick", 0L)));
+        }
     }
 }
